The typography scale this supplier builds always uses a text size of 20, so anyone who wants the same emphasized style at another size has to rebuild the whole style by hand. Let callers choose the text size when they ask for the typography scale. Sizes of zero or less should be refused with an IllegalArgumentException. Existing callers must keep getting size 20.

The supplier does two jobs, picked by its kind: 0 gives the localized camera permission string, and anything else falls to the default branch, which builds a TypographyScale around a TextStyleSpec. In that branch the size is the literal in TextUnits.scaled(20), and the only constructor takes nothing but the kind. So a caller can choose that it wants typography, but not how large. To get the same look at 28 it would have to repeat the FontVariationSpec.EMPHASIZED argument and the bare numbers 16777209 and 32703, which say little about themselves and are easy to copy wrongly.

The size therefore has to become something the instance carries. The obvious route is a public constructor taking kind and size, but that allows kind 0 together with a size, a pair that means nothing because the string branch has no use for one. It would also put two bare ints side by side, easy to swap without the compiler noticing. I prefer a static method, typography(int fontSize), that sets the kind itself, with a private two-argument constructor behind it. Giving the size its own meaning through other kind values is worse still: every non-zero kind already selects the typography branch, so such a scheme would change what existing values produce.

The public one-argument constructor stays and delegates with a default of 20. The theme code creates a supplier with kind 1, and that must give what it gives today. With kind 1 the present lines call TextUnits.scaled(20); under the new ones the field holds 20 and the call receives 20 again. Kind -3 also lands in the default branch and gets 20 both before and after. The new possibility is typography(28), which stores kind 1 and size 28, so get calls TextUnits.scaled(28) while every other argument of the style and the scale stays as it is. The field is an int, like the literal it replaces, so the call resolves to the same method.

A size of zero or below makes no sensible text, so typography rejects it straight away with an IllegalArgumentException that carries the offending value. Checking there rather than in get puts the failure where the wrong number is supplied, not at some later read. typography(0) and typography(-4) both throw, while typography(1) is accepted. I set no upper limit, since nothing here suggests one. The kind constructor needs no check, because it can only pass the default.

Two comments would become false: the header says that no state is kept beyond the kind, and the note above the default branch names scaled(20). Both need to follow the code. A test should pin down that kind 1 still yields size 20, that a chosen size reaches the style, that 0 and a negative size throw, and that two get calls on a sized supplier still return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies, per call, either the localized camera permission message or a typography scale,
- * depending on the kind given to the constructor. No state is kept beyond that kind, and both
+ * depending on the kind, which is given to the constructor or set by typography. No state is kept
+ * beyond that kind and the font size used for the typography scale, and both
  * branches construct their result with new, so repeated calls never return the same instance. The
  * string branch lists sixteen variants under one resource key: fifteen tagged with a language code
  * and one tagged with the default locale.
@@ -24,8 +25,29 @@
     */
    public final int kind;
 
+   private static final int DEFAULT_FONT_SIZE = 20;
+
+   /** Size handed to TextUnits.scaled by the typography branch; the string branch ignores it. */
+   private final int fontSize;
+
    public CameraPermissionStringSupplier(int kind) {
+      this(kind, DEFAULT_FONT_SIZE);
+   }
+
+   private CameraPermissionStringSupplier(int kind, int fontSize) {
       this.kind = kind;
+      this.fontSize = fontSize;
+   }
+
+   /**
+    * Returns a supplier of the typography scale whose text style has the given size instead of the
+    * default one. The size must be positive.
+    */
+   public static CameraPermissionStringSupplier typography(int fontSize) {
+      if (fontSize <= 0) {
+         throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+      }
+      return new CameraPermissionStringSupplier(1, fontSize);
    }
 
    @Override
@@ -37,10 +59,10 @@
       // variant whose tag, path and numbers all match that language's file.
       case 0:
          return new LocalizedString("string:txtCameraPermissionIsNeededToUseCamera", SetFactory.ofAll(new ResourceVariant[]{new ResourceVariant(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 1935L, 202L), new ResourceVariant(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 1295L, 138L), new ResourceVariant(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 2063L, 170L), new ResourceVariant(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 1347L, 150L), new ResourceVariant(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 1219L, 118L), new ResourceVariant(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 1359L, 118L), new ResourceVariant(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 1347L, 150L), new ResourceVariant(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 1363L, 118L), new ResourceVariant(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 1351L, 142L), new ResourceVariant(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 1315L, 134L), new ResourceVariant(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 1835L, 186L), new ResourceVariant(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 1375L, 118L), new ResourceVariant(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 1723L, 170L), new ResourceVariant(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 1235L, 114L), new ResourceVariant(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 1787L, 166L), new ResourceVariant(DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 1151L, 118L)}));
-      // Builds a text style with size TextUnits.scaled(20) and font variation EMPHASIZED, passes
+      // Builds a text style with the scaled fontSize and font variation EMPHASIZED, passes
       // the remaining arguments as literals, and wraps the style in a typography scale.
       default:
-         return new TypographyScale(new TextStyleSpec(0L, TextUnits.scaled(20), FontVariationSpec.EMPHASIZED, 0L, 0, 0, 0L, 16777209), 32703);
+         return new TypographyScale(new TextStyleSpec(0L, TextUnits.scaled(this.fontSize), FontVariationSpec.EMPHASIZED, 0L, 0, 0, 0L, 16777209), 32703);
       }
    }
 }
